When the server answers a request for all preferences or for the user's saved preferences without the preferences in it, nothing happens. The subscriber gets no value, and the error stream stays silent, so a screen can wait forever. Any reason the server sends in its GraphQL errors is lost as well. Such an answer should show up on the error stream with a text that says which request failed and why, using the server's own messages where there are any. Successful loads, failed calls and the result of a save must behave as they do today.

The two observe requests each have two outcomes that somebody can see. A usable response goes through the mapper into the matching subject, and an `ApolloException` goes to `errorsSubject` as its string form. There is a third outcome that nobody can see. When `response.data?.preferenceSettings` or `response.data?.userPreferences` is null, the `let` block is skipped and `onResponse` simply returns.

The comment in `requestAllPreferences` admits this: subscribers simply keep waiting. GraphQL makes the case more ordinary than it sounds. A server can answer the HTTP request normally, leave the data empty and put its refusal in the `errors` list of the response. Apollo delivers that through `onResponse`, because the call itself succeeded, so the existing `onFailure` never runs for it.

The effect reaches real callers. `PreferencesViewModel` uses `observeErrors()` together with `observeAllPreferences()` and `observeUserPreferences()`, so it already has a place where such a message can arrive. Today it gets neither a model nor an error, and if it shows a loading state until one of them comes, which is probable, that state never ends.

The right channel is the existing error stream. I could call `onError` on the preference subjects instead, but those subjects are shared, so one bad answer would terminate the stream for every subscriber and leave the subject unusable for later requests. Emitting an empty `UserPreferencesModel` would be worse, because a subscriber could not tell a refusal from a user who has chosen nothing. Pushing a string into `errorsSubject` keeps every stream alive and matches how failed calls are reported.

All three subject-based requests carry the same `onFailure` body apart from the name in the log text. If I add the new report to each observe callback separately, the copies grow and can drift apart. I therefore put the reporting into one private base class, `ReportingCallback`, which takes the request name, implements `onFailure` once and offers `reportMissing` to its subclasses. Each request still writes its own `onResponse`, since only the request knows which field it needs and which subject receives the result.

It has to be an inner class, because it pushes into the repository's private `errorsSubject`. I prefer a base class to a helper function that takes lambdas, because the requests already pass an anonymous `ApolloCall.Callback` to `enqueue`. With the base class the call sites keep that shape, and the type arguments stay as explicit as they are now.

The text needs two parts. The error stream is shared between requests, so a bare "no data" would not say what went wrong where; the request name comes first. After it come the messages from `response.errors`, joined with a semicolon. I skip blank messages and keep repeated ones only once, because a server may report the same problem for several fields. If no message is left, the reason is a fixed text, "the response has no preferences", so the string is never left without an explanation.

Take `observeAllPreferences()` with a response whose `data` is null and whose `errors` holds one entry with the message "Not signed in". Under the present lines `response.data?.preferenceSettings` is null, `allPreferencesSubject` receives nothing and `errorsSubject` receives nothing. Under the new lines `allPreferencesSubject` still receives nothing, but `errorsSubject` receives "allPreferences failed: Not signed in". If `data` is present, `preferenceSettings` is null and there are no errors, the present code is equally silent, and the new text is "allPreferences failed: the response has no preferences".

A response can also carry both the requested preferences and some errors. Today the model is emitted and the errors are ignored. I keep that: the null check on the requested field decides alone, so a partial answer that is good enough to map does not suddenly raise an error beside the value. `reportMissing` runs only in the `else` branch, which means one answer never produces both signals.

Saving is different, because it already has a value for a bad answer. When the response has no data, `setUserPreferencesSubject` emits false, so the subscriber is not left waiting. If I reported the same answer on the error stream as well, a caller that listens to both would probably show the problem twice. `requestSave` therefore only moves to the shared `onFailure`, and its `onResponse` stays exactly as it is.

Failed calls must look the same from outside. An `ApolloException` with the message "timeout" still reaches the error stream as `e.toString()`, with the class name in front of the message. The log line keeps its wording too, because "%s failed" with the name "allPreferences" gives "allPreferences failed". The server's messages are passed to Timber as a format argument rather than as the format string, so a percent sign in them cannot break the formatting.

One point deserves a check against the schema: whether a null `userPreferences` can be a normal answer for an account that has never saved anything. I assume an empty object comes back in that case, and then nothing changes for such accounts. If the server does send null, observers would now get an error text where they used to get silence, which is still more useful than waiting. `FilterViewModel` also calls `observeUserPreferences()`; unless it listens to the error stream as well, it sees no difference at all.

The comments have to follow the behaviour. The header says that only network failures go to the error stream, and the description of `errorsSubject` says that every failure is an exception's string form. Both become incomplete, so I reword them to include answers without the requested preferences. The remark about subscribers that keep waiting also has to go, since the wait now comes with a report.

A test should subscribe to `observeErrors()` before it subscribes to an observe method, because a `PublishSubject` does not replay what was pushed earlier. It should then feed in a response without data and with one error, and expect exactly one string with the request name and the message, no model, and a stream that has not terminated. A second case without any errors pins the fixed text, and a third with two identical messages pins that the message appears once. For saving, a response without data should give false and leave the error stream empty. The existing checks that `observeAllPreferences()` yields one value and that a save with "vegan" and a null diet yields true should hold without adjustment.

@@ -2,9 +2,10 @@
  * Loads the full set of diet and allergy options and the user's saved choices, and saves new
  * choices, all over the GraphQL client, turning callback results into RxJava streams. The two
  * observe methods and saveUserPreferences return streams that never complete, and each subscriber
- * also sees results that other subscribers triggered. Network failures on those paths go to a
- * separate error stream instead of the subscriber's onError. userPreferencesSingle instead reports
- * its failure through its own Single.
+ * also sees results that other subscribers triggered. Failures on those paths go to a separate
+ * error stream instead of the subscriber's onError, and so do answers that lack the preferences an
+ * observe method asked for. userPreferencesSingle instead reports its failure through its own
+ * Single.
  */
 package com.fenbevex.android.foodnetwork.activities.preferences
 
@@ -38,8 +39,9 @@
     private val userPreferencesSubject = PublishSubject.create<UserPreferencesModel>()
     private val setUserPreferencesSubject = PublishSubject.create<Boolean>()
     /**
-     * Shared by all three subject-based request paths. Each failure is pushed as the exception's
-     * string form, not as the exception itself.
+     * Shared by all three subject-based request paths. A failed call is pushed as the exception's
+     * string form, not as the exception itself. An answer without the preferences that an observe
+     * method asked for is pushed as a text with the request's name and the reason.
      */
     private val errorsSubject = PublishSubject.create<String>()
 
@@ -52,17 +54,14 @@
 
     private fun requestAllPreferences() {
         service.apolloClient.query(GetPreferenceSettingsQuery())
-            .enqueue(object : ApolloCall.Callback<GetPreferenceSettingsQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    Timber.e(e, "allPreferences failed")
-                    errorsSubject.onNext(e.toString())
-                }
-
+            .enqueue(object : ReportingCallback<GetPreferenceSettingsQuery.Data>("allPreferences") {
                 override fun onResponse(response: Response<GetPreferenceSettingsQuery.Data>) {
-                    // A response without data or without preferenceSettings emits nothing and
-                    // reports no error, so subscribers simply keep waiting.
-                    response.data?.preferenceSettings?.let {
-                        allPreferencesSubject.onNext(mapper.fromGetPreferenceSettings(it))
+                    // Errors that come along with usable settings are ignored.
+                    val settings = response.data?.preferenceSettings
+                    if (settings != null) {
+                        allPreferencesSubject.onNext(mapper.fromGetPreferenceSettings(settings))
+                    } else {
+                        reportMissing(response)
                     }
                 }
 
@@ -73,6 +72,46 @@
         return errorsSubject.hide()
     }
 
+    /**
+     * Base callback for the requests that report through errorsSubject. It handles failed calls
+     * itself and lets a subclass report an answer that came without the requested preferences.
+     */
+    private abstract inner class ReportingCallback<T>(
+        private val requestName: String
+    ) : ApolloCall.Callback<T>() {
+
+        override fun onFailure(e: ApolloException) {
+            Timber.e(e, "%s failed", requestName)
+            errorsSubject.onNext(e.toString())
+        }
+
+        /**
+         * A GraphQL server can refuse a query in an otherwise successful response, so this case
+         * never reaches onFailure.
+         */
+        protected fun reportMissing(response: Response<T>) {
+            val reason = missingReason(response)
+            Timber.e("%s failed: %s", requestName, reason)
+            errorsSubject.onNext("$requestName failed: $reason")
+        }
+
+        /**
+         * Joins the server's messages, each one once, because the same problem may be reported
+         * for several fields.
+         */
+        private fun missingReason(response: Response<T>): String {
+            val messages = response.errors.orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (messages.isEmpty()) {
+                "the response has no preferences"
+            } else {
+                messages.joinToString("; ")
+            }
+        }
+    }
+
     fun saveUserPreferences(diets: List<String?>, allergies: List<String?>): Observable<Boolean> =
         setUserPreferencesSubject.hide().mergeWith(Completable.fromAction { requestSave(diets, allergies) })
 
@@ -80,12 +119,7 @@
         // Null ids are dropped before sending. For example, diets ["a", null] is sent as ["a"],
         // and an all-null list is sent empty.
         service.apolloClient.mutate(SetUserPreferencesMutation(diets.filterNotNull(), allergies.filterNotNull()))
-            .enqueue(object : ApolloCall.Callback<SetUserPreferencesMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    Timber.e(e, "saveUserPreferences failed")
-                    errorsSubject.onNext(e.toString())
-                }
-
+            .enqueue(object : ReportingCallback<SetUserPreferencesMutation.Data>("saveUserPreferences") {
                 override fun onResponse(response: Response<SetUserPreferencesMutation.Data>) {
                     // When the response has no data, the result is emitted as false.
                     response.data?.let {
@@ -104,15 +138,13 @@
 
     private fun requestUserPreferences() {
         service.apolloClient.query(UserPreferenceSettingsQuery())
-            .enqueue(object : ApolloCall.Callback<UserPreferenceSettingsQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    Timber.e(e, "userPreferences failed")
-                    errorsSubject.onNext(e.toString())
-                }
-
+            .enqueue(object : ReportingCallback<UserPreferenceSettingsQuery.Data>("userPreferences") {
                 override fun onResponse(response: Response<UserPreferenceSettingsQuery.Data>) {
-                    response.data?.userPreferences?.let {
-                        userPreferencesSubject.onNext(mapper.fromUserPreferences(it))
+                    val preferences = response.data?.userPreferences
+                    if (preferences != null) {
+                        userPreferencesSubject.onNext(mapper.fromUserPreferences(preferences))
+                    } else {
+                        reportMissing(response)
                     }
                 }
 
